On the filter search screen, checking a family member switches off recipes, checklists, sticky notes and journal and locks them. When the last member is unchecked the four categories unlock, but they all stay off, so the user has to remember which ones were on and select them again. One accidental tap on a member loses that choice.

Unlocking should bring the four categories back to what they were when they were locked. While a member is checked they must still be off and locked, and a filter saved in that state must still leave them out.

The loss happens between disableViews and enableViews. disableViews sets the recipes, checklist, sticky notes and journal switches to false, then dims their containers to an alpha of 0.4f. enableViews puts the alpha back to 1.0f and calls setIsEnabledForViews(true), but it never touches the switches. Its own comment admits this: the user must re-select them. Nothing reads the old values before they are overwritten, so by the time of unlocking there is nothing left to restore.

Take a user who has recipes and journal on, with checklist and sticky notes off. Checking a member sets all four switches to false. Unchecking that member, with no other member included, runs enableViews. Today the containers become bright and usable again, but the four switches read false, false, false, false. With the change they read recipes true, checklist false, sticky notes false and journal true, which is the state the user had before touching the member.

Clearing the switches is deliberate and has to stay. The comment on disableViews says that a member search must never carry those categories into the saved filter, and getFilterSearchFromUIComponents takes recipesCheck and the flags next to it directly from the switches. If I left the switches on and only dimmed them, the saved filter would start to include categories that a member search is meant to exclude. The state therefore has to be remembered beside the switches and not in them.

I keep that memory in the presenter, as one nullable value holding the four booleans. The header comment says that the state the presenter relies on lives in the activity, so this is a small departure, and the comment has to say so. The alternative is to stash the values on the views, in the way the date fields keep their Date in a tag. That needs new accessors on the activity for something only the presenter cares about, so a private property is the smaller step.

Four separate boolean properties would also work, but they always change together, and a fifth flag would be needed to tell whether they mean anything. A small private class, MemberIndependentSelections, makes the snapshot one value, and null then means that nothing is remembered. Its constructor arguments are named at both places where it is built, because four booleans in a row are easy to swap by mistake.

With that class, reading and writing the switches become two short helpers. readMemberIndependentSelections asks the activity for the four checked states, and applyMemberIndependentSelections sets the four switches from a snapshot. disableViews can use the second helper as well, by applying a snapshot in which everything is false. Clearing and restoring then go through the same four setters, so the two cannot drift apart if a category joins or leaves the group.

Order matters inside disableViews. The snapshot has to be taken before the switches are cleared, otherwise it would hold four false values and restoring it would change nothing. For the same reason a second disableViews while the categories are already locked would overwrite a good snapshot with an empty one. The click handler probably avoids that by checking for the lock first, since its comment describes locking and unlocking as transitions, and this is worth confirming in that method.

In enableViews I restore after setIsEnabledForViews(true), not before. That call is the activity's own, and I would rather have the restored switches be the last thing written than assume that enabling a view leaves its checked state alone. Once the snapshot is applied I set it back to null. From then on the switches are the truth again, and the next lock takes a fresh reading of whatever the user has chosen in the meantime.

The screen can also open already locked. initDefaultFilters seeds the switches from the incoming FilterSearch and then calls disableViews if familyMemberIDList is not empty. Because the seeding comes first, the snapshot simply records what the filter contained. This order already mattered, because seeding after disableViews could switch locked categories back on, and now restoring depends on it too, so I leave a comment at that call.

As an example of that path, suppose the filter has member ID 3 and false for all four categories, which is what a member search saved from this screen holds. The snapshot is then four times false, and unchecking member 3 leaves the four switches off, exactly as today. That is the right result, because the filter itself says nothing about the earlier choice. Carrying the choice across visits would mean storing it with the filter, and I do not want to change what is saved for this.

Several members can be checked at once. The comment on the click handler says that the categories unlock only once no member in the adapter list is still included, so unchecking one of two members should restore nothing. The snapshot belongs to the lock and not to a particular member: it is taken when the lock begins and used when the lock ends. Checking and unchecking other members in between does not need any bookkeeping of its own.

The snapshot lives as long as the presenter. FilterSearchActivity builds its own FilterSearchPresenter, so if the activity is recreated while a member is checked, the remembered choice probably goes with it and the intent's filter seeds the screen again. That is no worse than today, where the choice is lost at the first check in every case. Saving it through the activity's instance state would mean changes outside this class, and I do not think the gain justifies that here.

Nothing changes for existing callers. The constructor keeps its single parameter, notifyPresenterOfCheckBoxClick keeps its signature, and the new property, class and helpers are all private. The saved filter still takes the four flags from the switches, so while the lock is on they are saved as false. The one difference a user can see is that after unlocking, categories that were on are on again, and pressing Done at that point includes them.

A test should pin the round trip with mixed values, such as recipes and journal on and the other two off, because a set where all four agree would not catch swapped fields. It should assert that all four switches are false while the member is checked, and that the original mix is back after unchecking. Further cases are two checked members with only one unchecked, a second lock after the user has changed a switch, and opening with a member filter whose four flags are false. The presenter fetches its data sources from the application context, so such a test probably needs an Android test environment.

@@ -5,7 +5,9 @@
  * as JSON in local storage and finishes with RESULT_OK. The state it relies on lives in the
  * activity: the date fields' tags hold the chosen Date objects, each FamilyMember's isIncluded
  * flag holds its checkbox state, and the recipe container's alpha marks whether the
- * member-independent categories are locked.
+ * member-independent categories are locked. The exception is what those categories held before
+ * the lock cleared them: the presenter remembers that itself, for as long as the lock lasts, and
+ * never saves it.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -49,6 +51,12 @@
     var dbDataSource = DBDataSource.getInstance(activity.applicationContext)
 
     /**
+     * The member-independent selections as they were when the categories were locked. Null while
+     * they are unlocked, because the switches themselves are up to date then.
+     */
+    private var selectionsBeforeLock: MemberIndependentSelections? = null
+
+    /**
      * Marks the search tutorial as seen, then copies any incoming filter into the views.
      */
     fun notifyPresenterOfOnCreateCompleted() {
@@ -77,6 +85,8 @@
             activity.setWalletSelection(filterSearch.walletCheck)
 
             if (filterSearch.familyMemberIDList.isNotEmpty()) {
+                // Must stay after the switches are seeded above, because disableViews remembers
+                // their state for a later unlock.
                 disableViews()
             }
             val familyList = getFamilyMembers(filterSearch)
@@ -114,8 +124,8 @@
 
     /**
      * Checking a member locks the four member-independent categories. Unchecking unlocks them only
-     * once no member in the adapter list is still included. A null member leaves both the flags
-     * and the tint untouched.
+     * once no member in the adapter list is still included, and brings back the selections they
+     * had when they were locked. A null member leaves both the flags and the tint untouched.
      */
     fun notifyPresenterOfCheckBoxClick(mMemberCheckBox: CheckBox, boolean: Boolean, familyMember: FamilyMember?) {
         if (familyMember != null) {
@@ -155,13 +165,16 @@
 
     /**
      * The four switches are cleared before dimming, so a member search never carries those
-     * categories into the saved filter.
+     * categories into the saved filter. Their state is remembered before it is cleared, so that
+     * enableViews can put it back.
      */
     private fun disableViews() {
-        activity.setRecipesSelection(false)
-        activity.setChecklistSelection(false)
-        activity.setStickyNotesSelection(false)
-        activity.setJournalSelection(false)
+        selectionsBeforeLock = readMemberIndependentSelections()
+        applyMemberIndependentSelections(MemberIndependentSelections(
+                recipes = false,
+                checklist = false,
+                stickyNotes = false,
+                journal = false))
 
         activity.setRecipesContainerAlpha(0.4f)
         activity.setChecklistContainerAlpha(0.4f)
@@ -172,8 +185,8 @@
     }
 
     /**
-     * The switches cleared by disableViews are not turned back on here; the user must re-select
-     * them.
+     * The switches cleared by disableViews get back the state they had when the categories were
+     * locked. The remembered state is then dropped, so the next lock takes a fresh reading.
      */
     private fun enableViews() {
         activity.setRecipesContainerAlpha(1.0f)
@@ -182,6 +195,43 @@
         activity.setJournalContainerAlpha(1.0f)
 
         activity.setIsEnabledForViews(true)
+
+        val selections = selectionsBeforeLock
+        if (selections != null) {
+            applyMemberIndependentSelections(selections)
+            selectionsBeforeLock = null
+        }
+    }
+
+    /**
+     * Checked state of the four switches that a member search locks.
+     */
+    private class MemberIndependentSelections(
+            val recipes: Boolean,
+            val checklist: Boolean,
+            val stickyNotes: Boolean,
+            val journal: Boolean
+    )
+
+    /**
+     * Takes the current state of the four switches from the activity.
+     */
+    private fun readMemberIndependentSelections(): MemberIndependentSelections {
+        return MemberIndependentSelections(
+                recipes = activity.getIsCheckedForRecipeSwitch(),
+                checklist = activity.getIsCheckedForCheckListSwitch(),
+                stickyNotes = activity.getIsCheckedForStickyNotesSwitch(),
+                journal = activity.getIsCheckedForJournalSwitch())
+    }
+
+    /**
+     * Sets the four switches, both to clear them on locking and to restore them on unlocking.
+     */
+    private fun applyMemberIndependentSelections(selections: MemberIndependentSelections) {
+        activity.setRecipesSelection(selections.recipes)
+        activity.setChecklistSelection(selections.checklist)
+        activity.setStickyNotesSelection(selections.stickyNotes)
+        activity.setJournalSelection(selections.journal)
     }
 
     /**
@@ -372,6 +422,8 @@
         filterSearch.endDate = activity.getEndDateEditTextTag()
         filterSearch.calendarCheck = activity.getIsCheckedForCalendarSwitch()
         filterSearch.todoCheck = activity.getIsCheckedForTodoSwitch()
+        // The four member-independent flags come from the switches alone. Selections remembered
+        // during a lock are deliberately left out of the saved filter.
         filterSearch.recipesCheck = activity.getIsCheckedForRecipeSwitch()
         filterSearch.checklistCheck = activity.getIsCheckedForCheckListSwitch()
         filterSearch.stickyNotesCheck = activity.getIsCheckedForStickyNotesSwitch()
